The channel popup always draws row text in two fixed colours: color004b for ordinary rows and for the focused playing row, and color006b for the playing row while it is not focused. A screen that shows this popup over a different background or theme has no way to pick other colours. It would have to copy the whole adapter to do so. The popup should let the code that owns it choose both text colours, and rows already on screen should update at once. Without such a choice, the colours and their focus behaviour must stay exactly as they are today.

Today the adapter settles row text colour in three places. onBindViewHolder does it twice, once in the branch where channel numbers are shown and once where they are hidden. onItemFocusChanged does it again when focus moves. Every one of these calls resolves a resource right there with ContextCompat.getColor(context, R.color.color004b) or R.color.color006b. The focused playing row and every non-playing row get color004b. The unfocused playing row gets color006b. So the colour choice is not a value the adapter holds at all. It is repeated in eight setTextColor calls, and nothing outside the class can reach it.

The adapter already gets its other per-instance behaviour from public fields: the four listener fields are assigned right after construction. So the natural home for the colours is a pair of public int fields, normalTextColor and playingTextColor. The constructor resolves them from the same two resources the code uses now. Every setTextColor call then reads the field in place of resolving the resource. With no caller touching them, each row gets the same colour int it gets today. That matters because ChannelListPopup builds the adapter in two places and, of its fields, sets only the listeners.

Setting the fields alone is not enough for rows that are already bound. The colour is applied at bind time and on focus changes, so a visible row would keep its old colour until it scrolled or changed focus. I add a setTextColors(normalColor, playingColor) method that stores both values and calls notifyDataSetChanged, so every visible row is rebound at once. I considered resolving resource ids inside the setter instead. But that ties callers to resources, and they cannot pass a colour they computed themselves. Resolved colour ints match what setTextColor itself takes. The one trap is that a caller who passes an R.color id by mistake gets a nonsense colour, so the javadoc says plainly that the values are resolved colours.

A full rebind has one side effect I need to check. onBindViewHolder calls requestFocus on the row at ChannelListPopup.channelIndex. So when that row is visible, the rebind asks for focus on it again. That is the same row that already holds focus after selectPosition, so the selection should not jump. It is also what the adapter already does on any bind of that row.

The focus rules themselves stay as they are. In onItemFocusChanged, gaining focus still sets MARQUEE. It still returns before touching colour when focusListener is null, and only then sets the normal colour. Losing focus still switches to END ellipsizing and gives the playing colour back only when groupIndex equals defaultGroup and defaultChannel equals the bound position. Only the source of the colour value changes. The comments beside these lines name color004b and color006b as the colours in force. I reword them to speak of the normal and playing colours, and I note the defaults, so the comments stay true once a caller overrides them.

As an example, take the playing group with defaultChannel 3 and channelIndex 5, numbers shown. Under the present lines, row 3 binds with liveIcon visible and, not being focused, color006b. Row 5 requests focus and binds with color004b. Under the new lines with no setter call, the same rows get playingTextColor and normalTextColor, which hold exactly those two resolved resources. Now suppose the owner calls setTextColors with white and yellow. Row 3 rebinds yellow and row 5 rebinds white. If focus later moves onto row 3 and a focusListener is set, row 3 turns white. When focus leaves it again, it goes back to yellow. Today there is no call that produces those colours at all.

The icons, the logo, the number column width and the ellipsize reset at the end of the bind are untouched. The listener wiring and the positions passed to the four listener interfaces are untouched too, so ClickListener, LongClickListener, KeyListener and FocusListener see nothing new. ContextCompat stays in use for the defaults, so the imports do not change.

A test should check several things. It should check that a freshly constructed adapter reports normalTextColor and playingTextColor equal to the resolved color004b and color006b. It should check that after setTextColors, binding the playing row while unfocused applies the playing colour, and that a non-playing row applies the normal colour in both the numbers-shown and numbers-hidden settings. It should also check that a focus loss on the playing row restores the custom playing colour, not color006b.

@@ -43,6 +43,14 @@
     public Drawable defaultLogo;
 
     /**
+     * Resolved colour ints (not resource ids) for row text. normalTextColor is used for rows that
+     * are not playing and for the focused playing row; playingTextColor for the playing row while
+     * it is not focused. They default to color004b and color006b.
+     */
+    public int normalTextColor;
+    public int playingTextColor;
+
+    /**
      * All four listeners are optional, and each method that forwards to one checks it for null
      * first.
      */
@@ -56,6 +64,18 @@
         this.channels = channels;
         // A single Drawable is loaded here and shared by every row whose channel has hasLogo.
         defaultLogo = context.getResources().getDrawable(0x7f07cd26 ^ 0x113c ^ ObfuscationHelper.hashOf("\u06e3\u06e3"));
+        normalTextColor = ContextCompat.getColor(context, R.color.color004b);
+        playingTextColor = ContextCompat.getColor(context, R.color.color006b);
+    }
+
+    /**
+     * Replaces both row text colours. The values are resolved colour ints, not resource ids.
+     * Every row is rebound so that rows already on screen pick up the new colours at once.
+     */
+    public void setTextColors(int normalColor, int playingColor) {
+        normalTextColor = normalColor;
+        playingTextColor = playingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +122,8 @@
             holder.playingIcon.setVisibility(View.GONE);
             holder.channelNumber.setVisibility(View.VISIBLE);
             // The focus request comes before the playing check so that isFocused can already be
-            // true for the selected row. The playing row then reads color004b while focused and
-            // color006b otherwise.
+            // true for the selected row. The playing row then reads normalTextColor while focused
+            // and playingTextColor otherwise.
             if (position == ChannelListPopup.channelIndex) {
                 holder.itemView.requestFocus();
             }
@@ -111,14 +131,14 @@
                 holder.channelNumber.setVisibility(View.GONE);
                 holder.liveIcon.setVisibility(View.VISIBLE);
                 if (holder.itemView.isFocused()) {
-                    holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+                    holder.channelName.setTextColor(normalTextColor);
                 } else {
-                    holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color006b));
+                    holder.channelName.setTextColor(playingTextColor);
                 }
             } else {
-                // Rows that are not playing are reset to color004b with no icon, since a recycled
-                // holder may have shown the playing row.
-                holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+                // Rows that are not playing are reset to normalTextColor with no icon, since a
+                // recycled holder may have shown the playing row.
+                holder.channelName.setTextColor(normalTextColor);
                 holder.liveIcon.setVisibility(View.GONE);
             }
         } else {
@@ -130,13 +150,13 @@
                 if (ChannelListPopup.groupIndex == ChannelList.defaultGroup && ChannelList.defaultChannel == position) {
                     holder.playingIcon.setVisibility(View.VISIBLE);
                     if (holder.itemView.isFocused()) {
-                        holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+                        holder.channelName.setTextColor(normalTextColor);
                     } else {
-                        holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color006b));
+                        holder.channelName.setTextColor(playingTextColor);
                     }
                 } else {
                     holder.playingIcon.setVisibility(View.GONE);
-                    holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+                    holder.channelName.setTextColor(normalTextColor);
 
                 }
             }
@@ -161,9 +181,9 @@
 
     /**
      * On focus gain the row gets marquee scrolling, focusListener is told, and then the text turns
-     * color004b. Without a focusListener the method returns before the colour change, so the row
-     * keeps its bound colour. On focus loss the row gets END ellipsizing, and only the playing row
-     * goes back to color006b.
+     * normalTextColor. Without a focusListener the method returns before the colour change, so the
+     * row keeps its bound colour. On focus loss the row gets END ellipsizing, and only the playing
+     * row goes back to playingTextColor.
      */
     public void onItemFocusChanged(ChannelHolder holder, int position, View view, boolean hasFocus) {
         if (hasFocus) {
@@ -175,13 +195,13 @@
             // pending, so listeners may receive -1.
             focusListener.onItemFocus(holder.itemView, holder.getAdapterPosition());
 
-            holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+            holder.channelName.setTextColor(normalTextColor);
 
         } else {
             holder.channelName.setEllipsize(TextUtils.TruncateAt.END);
             if (ChannelListPopup.groupIndex == ChannelList.defaultGroup && ChannelList.defaultChannel == position) {
 
-                holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.color006b));
+                holder.channelName.setTextColor(playingTextColor);
 
             }
 
